Paging and taps in the personal activities list leave no trace in logcat. When a page arrives empty, or a card opens RegistrationActivity with the wrong id or status, nothing shows what the adapter held or sent. Each page load and each card tap should be logged.

The adapter keeps its own copy of the rows. The activity that owns it calls loadMore with each further page. loadMore appends that page with addAll and calls notifyDataSetChanged, and it records nothing. The click listener built in onBindViewHolder starts RegistrationActivity with the row's id under "id" and its status under "zt", and it also records nothing. If the list stops growing, or the registration screen opens for the wrong campaign, there is no way to tell from the log whether the page was empty, how many rows the adapter now holds, or which id and status went into the intent.

I want one tag constant for the class, built on android.util.Log. loadMore should log how many rows it appended and the new total. An empty page gets a warning, because an empty page is the usual sign that paging has reached its end or that the request returned nothing. The click listener should log a debug line with the position, id and status just before startActivity. I am not logging inside the status branches or around the Glide call. Those run on every bind, so they would flood the log while scrolling, and the Glide request would need a listener typed to whatever getMatchPicture returns.

Behaviour must stay exactly as it is. The log calls run after addAll, so a null page still fails inside addAll as it does today. The click line reads the same row and getters the intent already uses, so it cannot fail in a place the intent would not. notifyDataSetChanged still runs for every page, including an empty one. The intent extras and their keys do not change. A test should check that a loadMore call with three beans on a list of ten gives a debug line saying 3 rows were appended and 13 are now held.

For example, loading a page of 10 onto 20 rows today produces no output. With the change it logs "loadMore appended 10 rows, list now holds 30 rows". An empty page on those 30 rows gives a warning saying the list still holds 30. Tapping row 4 with id 55 and status "7" logs that position, id and status.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PersonalRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PersonalRecycAdapter";
 
    Context context;
     List<CanfristBean> canfristBeanList;
@@ -80,6 +83,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening RegistrationActivity for position " + position
+                        + ", id=" + canfristBeanList.get(position).getId()
+                        + ", status=" + canfristBeanList.get(position).getStatus());
                 context.startActivity(new Intent(context, RegistrationActivity.class)
                         .putExtra("id", canfristBeanList.get(position).getId())
                         .putExtra("zt", canfristBeanList.get(position).getStatus()));
@@ -99,6 +105,13 @@
      */
     public void loadMore(List<CanfristBean> b) {
         canfristBeanList.addAll(b);
+        if (b.isEmpty()) {
+            Log.w(TAG, "loadMore received an empty page, list still holds "
+                    + canfristBeanList.size() + " rows");
+        } else {
+            Log.d(TAG, "loadMore appended " + b.size() + " rows, list now holds "
+                    + canfristBeanList.size() + " rows");
+        }
         notifyDataSetChanged();
 
     }
